Tapping or long-pressing a row in the phone directory list can report the wrong index. The row's handlers remember the position the row had when it was last bound. If rows are later inserted, removed or moved without that row being rebound, a tap reports a stale index. The caller then acts on the wrong person or reads past the end of the list. Taps on a row that is being removed are reported too. Taps should always report the row's current index in the list, and taps with no valid current index should be ignored.

Today `onBindViewHolder` takes `final int position`. It creates two anonymous listeners that close over that value: a click listener that calls `mOnItemClickListener.onClick(position)` and a long-click listener that calls `mOnItemClickListener.onLongClick(position)`. The comment above them admits it: the handler captures the position given at bind time, not the holder's current adapter position. So the index a caller receives is only as fresh as the row's last bind.

That matters because RecyclerView does not rebind every row when the data changes in small steps. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old bindings. Their captured `position` values are then wrong. The activity that uses this adapter hands in `personDetailList` through `setmDatas` and registers an `OnItemClickListener`. It probably indexes that list with the position it receives, so a stale index picks the wrong person or overruns the list.

A concrete case: the list holds three people A, B and C, and C was bound at position 2. The caller removes A and notifies a single removal. C now sits at index 1 of a two-element list, but its listener still carries 2. Under the current lines, tapping C calls `onClick(2)`, and a `get(2)` on the two-element list throws. With an insertion at the front instead, tapping C would report the person who now sits at C's old index. Under the new lines the same tap asks the holder where it is now and reports 1, which is C.

The fix is to read the position at tap time, not at bind time. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it is animating out after removal. The method and the constant come from the support RecyclerView the file already extends, so no new dependency is involved.

Once the handlers read the position from the holder, they no longer need anything from the bind call. I therefore attach them once in `onCreateViewHolder`, right after inflating the row. The holder is declared `final` there so the anonymous listeners can capture it. Binding then only fills in text and the tick icon. It stops allocating two new listener objects every time a row scrolls into view. The bind parameter loses its `final` modifier, since nothing captures it any more. That is still a valid override of the superclass method.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That also works, but it keeps the repeated allocation and invites someone to fall back to the captured `position` later. Another option is to tell callers to always use `notifyDataSetChanged` so every row rebinds. That only moves the burden onto every caller, and it still leaves the window during animations. Reading the live position at the moment of the tap solves the problem where it occurs.

There is one more wrinkle specific to this adapter. `setmDatas` only swaps the list reference and does not notify anything. A caller could therefore install a shorter list before the RecyclerView has caught up. In that window the holder's adapter position can still be one that the new list does not have. I fold both checks into a small private helper. It returns `NO_POSITION` when `getAdapterPosition()` does, or when the value is not below `getItemCount()`. `getItemCount()` already treats a null list as zero rows, so the helper does not need its own null handling. Both handlers call the helper and only forward to the listener when the result is a real index.

Edge cases follow from that. A tap on a row that is being removed now does nothing, where today it reports its old index. Taps that arrive right after a full `notifyDataSetChanged` but before the next layout probably also resolve to `NO_POSITION` and are dropped. That seems right, because at that instant there is no trustworthy answer. For a list that never changes after being set, every tap reports exactly what it reports today. In that case the bind-time and current positions agree.

The long-click handler keeps returning `false` whether or not it forwarded the event. The comment that explains this moves with the handler unchanged: an unconsumed long press still lets the view deliver a normal click on release. I deliberately do not alter that, since callers may rely on it. The header's warning that the listener must be set before any tap also stays true. Both handlers still call `mOnItemClickListener` directly whenever there is a valid position. I add a sentence to that header saying that taps report the row's current index and that taps without one are ignored. I also drop the comment about capturing the bind-time position, because it would become false.

Callers will notice two differences. The index they receive is now the row's current index rather than its index at the last bind. Taps on rows with no valid current index no longer reach them at all. Neither changes the `OnItemClickListener` interface, the `setOnItemClickListener` or `setmDatas` methods, or the constructor. So the activity's existing calls compile and behave the same for a stable list.

A test should build the adapter with three entries and bind all of them. It should then remove the first entry from the backing list, notify a single removal, let layout run, and tap the row for the former third entry. The listener must receive 1, not 2. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither `onClick` nor `onLongClick` is invoked. A third should install a shorter list through `setmDatas` without notifying, then tap a holder past its end, and assert that nothing is delivered.

Finally, `onBindViewHolder` keeps everything else as it is. That includes the name and `Phone` text, the avatar that shows the last two characters for names longer than two, and the tick icon driven by `localPhone`. None of that depends on where the listeners live.

@@ -3,7 +3,8 @@
  * value in the department field, avatar text taken from the end of the name, and a tick icon that
  * follows localPhone. setmDatas only swaps the list reference without notifying the adapter, so
  * the caller must trigger a refresh. The click listener must be set before any tap, because both
- * handlers call it directly.
+ * handlers call it directly. Taps report the row's current index in the list; taps on a row that
+ * has no valid current index (for example while it is being removed) are ignored.
  */
 package com.melvenix.android.ui.view.initbar;
 
@@ -47,11 +48,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false));
+        // The handlers are attached once per inflated row and look up the row's current adapter
+        // position at tap time, so rows that shifted after their last bind still report the
+        // right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the view can still deliver
+                // a normal click when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Assumes name is non-null, since its length is read below.
         final PersonDetail personDetail = mDatas.get(position);
         holder.common_member_item_tv_name.setText(personDetail.name);
@@ -69,29 +95,24 @@
         } else {
             holder.common_member_item_iv_lefticon.setImageResource(R.drawable.file_img_tick_normal);
         }
-        // The handler captures the position given at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
-                // Returning false leaves the long press unconsumed, so the view can still deliver
-                // a normal click when the finger lifts.
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no binding happens before setmDatas supplies data.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or NO_POSITION when the row has no
+     * valid place (being removed, not yet laid out) or points past the end of the current list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
